Saved train details are trimmed purely by recency: after each save, only the eight most recently written train files are within the limit. Someone who regularly takes one train loses its offline details after looking up enough others. Let the app mark a train as pinned, release it again, ask whether a train is pinned and list all pinned trains. A pinned train must survive trimming and take no room from the eight recent ones. Allow at most eight pins, accept only five-digit train numbers, and tell the caller when a request is refused. With nothing pinned, saving and trimming stay as they are.

Today saveTrainDetail writes the record under its train number, collects the saved files newest first through a filter that accepts five-digit names, and hands that list to deleteFileIfCountExceeds with MAX_SAVED_TRAINS, which is eight. The only thing that decides whether a train stays is how recently its file was written. There is no way for a user or a screen to say that one train matters more than the others.

That is awkward because saving happens as a side effect of ordinary use. SeatAvailabilityFragment, TrainDetailFetcher and CoachCompositionMainActivity all call saveTrainDetail, so simply browsing trains pushes older files down the list. The train someone rides every week is as easy to lose as one they looked at once, and the loss shows up at the worst moment, when they are offline and expect the details to be there.

Take a concrete case. Train 12951 is saved first, then eight other five-digit trains are saved, each under its own number. After the last save the filter yields nine files with 12951.json at the end, and that list goes to deleteFileIfCountExceeds with a limit of eight. Judging by its name and the newest-first order, the base method deletes what lies past the limit, so 12951 goes. Its body still has to be checked, but I don't depend on more than that.

With 12951 pinned, the same sequence gives a different list. The filter now also rejects files whose name without extension is in the pinned set, so the list holds the eight other trains and 12951.json is not in it. Eight does not exceed eight, so nothing is removed. When a further train is saved, the list has nine unpinned files and the oldest of those is the candidate, while 12951 still never reaches the deleting method.

Filtering before the trim is the piece I like most. I could instead raise the limit by the number of pins, but that does not protect a pinned file: it would still sit at the end of the list and be first to go. I could also rewrite the file whenever a train is pinned so that it looks recent, but that only postpones the loss. Leaving pinned files out of the list is exact, and it needs no change to the base class.

It also settles how pins and recents share space. A pinned train does not count towards the eight, so pinning something never shortens the recent history. If pins counted, somebody with eight pins would find that every new train they looked up was over the limit straight away, which would make the recent list useless.

The price is that files outside the trim are not bounded by it. Without a cap, pins could grow forever, so I want a separate limit, MAX_PINNED_TRAINS, also eight. At most eight unpinned files stay after a save and at most eight more can be held by pins. Screens that use fetchAllSavedTrainDetails, RunningStatusSearchFragment and EnterTrainNoActivity, may therefore get up to sixteen trains instead of eight once pins are in use. That is the intended effect, since a pinned train should still be offered there.

Pins need to outlive the process, and this object already keeps small per-train facts in shared preferences, such as the ct_downloaded flag. One boolean key per train would follow that pattern, but then counting the pins or listing them means scanning every preference key. A single string set answers membership, size and listing in one read, so I store the train numbers under one new key. Existing keys and the saved records keep their format.

String sets in preferences have a known trap: the set that getStringSet returns must not be modified. I copy it with toSet on every read, and setTrainPinned builds a new set with plus or minus rather than changing the old one. Because updating is a read followed by a write, two threads pinning different trains could otherwise lose one of them, so setTrainPinned is synchronized. Applying the edit asynchronously is fine, as apply updates the in-memory values immediately.

The return value should say whether the train is in the requested state afterwards. Pinning a train that is already pinned returns true even when all eight places are taken, because nothing needs to change; the state check therefore comes before the cap check. Pinning a ninth train returns false and leaves the set alone. Releasing a five-digit train that was not pinned returns true, which lets a toggle be called twice without harm.

Input shape matters too. The trim only ever looks at names that are all digits and five characters long, so a pin on anything else would protect nothing while using one of the eight places. Passing 1234 or 12a45 is therefore refused with false, as is null. To keep one definition of a train number, I pull the check out of isTrainNumberFile into isTrainNumber and let both use it; 12345.json still matches and 1234.json still does not.

A train can be pinned before it has any saved file; the pin simply takes effect when a save arrives. That is one reason for a public list of pinned numbers: such a train would not appear among the saved records, yet it occupies a place, and a user who hits the cap needs to see what to release. Releasing a train does not trim at once. Its file rejoins the ordinary list and is judged at the next save, so an accidental tap can be undone as long as no save happens in between.

deleteAllTrainsData needs a decision as well. Its name suggests a full wipe, but it works on preference keys, and init also calls it once old slots have been migrated. Clearing pins there could silently release trains during a migration, so it leaves them alone and I say so in its comment. The saving code reads the pinned set once before filtering; a pin set in the brief moment between that read and the deletion can miss that one trim, which I accept rather than lock around file work.

For tests I would pin 12951, save nine other trains and check that 12951 is still loadable while the oldest of the others is gone. A second case repeats it with no pins and expects exactly today's outcome. On the pin side, I would fix the ninth pin returning false, re-pinning at the cap returning true, a release freeing a place, and 1234 being refused. A last one should confirm that deleteAllTrainsData leaves the pinned set as it was.

@@ -1,11 +1,13 @@
 /*
  * Keeps saved train details per train number. saveTrainDetail writes a SavedTrainDetailObject
  * through the OfflineDataManager base under its train number, then passes the newest-first list of
- * train files to deleteFileIfCountExceeds with a limit of eight. The fetch methods load a record
+ * unpinned train files to deleteFileIfCountExceeds with a limit of eight. Trains pinned through
+ * setTrainPinned, eight at most, are kept on top of those. The fetch methods load a record
  * on the IO queue and report through a ResultCallback2. When the record's searchedDate is over
  * three days old, they still return the cached data but start a station search whose result is
- * saved back. Shared preferences also hold a save time per train, source and destination, and a
- * ct_downloaded flag per train, and init moves records out of eight older preference slots.
+ * saved back. Shared preferences also hold a save time per train, source and destination, a
+ * ct_downloaded flag per train and the set of pinned train numbers, and init moves records out of
+ * eight older preference slots.
  */
 package app.booking.availability
 
@@ -29,9 +31,20 @@
 
     /**
      * Limit handed to deleteFileIfCountExceeds after each save, counting only five-digit
-     * train-number files.
+     * train-number files whose train is not pinned.
      */
     private const val MAX_SAVED_TRAINS = 8
+
+    /**
+     * Most trains that can be pinned at once. Pinned files are never trimmed, so this is what
+     * bounds the space they take.
+     */
+    private const val MAX_PINNED_TRAINS = 8
+
+    /**
+     * Preference key of the string set holding the pinned train numbers.
+     */
+    private const val PINNED_TRAINS_KEY = "pinned_train_numbers"
 
     @JvmStatic
     fun isTrainDetailSaveExpired(trainNumber: String?, source: String?, destination: String?): Boolean {
@@ -122,6 +135,51 @@
         sharedPrefs.edit().putBoolean("ct_downloaded_$trainNumber", true).apply()
     }
 
+    /**
+     * Pins a train, so that its saved details are kept however many other trains are saved later,
+     * or releases it again. A train may be pinned before it has been saved. Returns true when the
+     * train is in the requested state afterwards, and false when the number is not a five-digit
+     * train number or when all places for pinned trains are taken.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTrainPinned(trainNumber: String?, pinned: Boolean): Boolean {
+        if (trainNumber == null || !isTrainNumber(trainNumber)) {
+            return false
+        }
+        val pinnedTrains = getPinnedTrainNumbers()
+        // Checked before the limit, so pinning a pinned train again succeeds even when full.
+        if ((trainNumber in pinnedTrains) == pinned) {
+            return true
+        }
+        if (pinned && pinnedTrains.size >= MAX_PINNED_TRAINS) {
+            return false
+        }
+        // A released train's file is not deleted here; it counts as a normal one at the next save.
+        val updatedTrains = if (pinned) pinnedTrains + trainNumber else pinnedTrains - trainNumber
+        val sharedPrefs = Braneren.getAppContext()
+            .getSharedPreferences("com.braneren.sharedprefs", Context.MODE_PRIVATE)
+        sharedPrefs.edit().putStringSet(PINNED_TRAINS_KEY, updatedTrains).apply()
+        return true
+    }
+
+    @JvmStatic
+    fun isTrainPinned(trainNumber: String?): Boolean {
+        return trainNumber != null && trainNumber in getPinnedTrainNumbers()
+    }
+
+    /**
+     * All pinned train numbers, in no particular order, including trains that have no saved
+     * details yet.
+     */
+    @JvmStatic
+    fun getPinnedTrainNumbers(): Set<String> {
+        val sharedPrefs = Braneren.getAppContext()
+            .getSharedPreferences("com.braneren.sharedprefs", Context.MODE_PRIVATE)
+        // The set returned by the preferences must not be modified, so callers get a copy.
+        return sharedPrefs.getStringSet(PINNED_TRAINS_KEY, null)?.toSet() ?: emptySet()
+    }
+
     private fun fetchStations(savedTrainNumber: String?) {
         // The found train is saved through SavedTrainSaveCallback, replacing the stale record with
         // a new searchedDate.
@@ -133,7 +191,8 @@
     @JvmStatic
     fun deleteAllTrainsData() {
         // All removals share one editor and are applied once at the end, and each step swallows
-        // its own exception.
+        // its own exception. The pinned train numbers are left alone, because init also calls this
+        // after migrating the older slots, and that must not release a pinned train.
         DispatchQueue.IO.launch {
             val sharedPreferences =
                 Braneren.getAppContext().getSharedPreferences(
@@ -200,10 +259,12 @@
                 val trainNumber = savedTrainDetailObject.trainNumber
                 saveData(savedTrainDetailObject, trainNumber)
                 // The five-digit filter keeps other files in the same storage out of the count
-                // being trimmed.
+                // being trimmed. Pinned trains are left out too, so they are never deleted and take
+                // no room from the recent ones.
+                val pinnedTrains = getPinnedTrainNumbers()
                 val files =
                     getSavedFilesSortedByLastModifiedDescending { file ->
-                        isTrainNumberFile(file)
+                        isTrainNumberFile(file) && file.nameWithoutExtension !in pinnedTrains
                     }
                 deleteFileIfCountExceeds(files, MAX_SAVED_TRAINS)
             }
@@ -311,7 +372,13 @@
     // Saved train files are named by a five-digit train number.
     private fun isTrainNumberFile(file: File): Boolean {
         // For example, "12345.json" matches, while "1234.json" or "12a45.json" do not.
-        return TextUtils.isDigitsOnly(file.nameWithoutExtension) && file.nameWithoutExtension.length == 5
+        return isTrainNumber(file.nameWithoutExtension)
+    }
+
+    // Shared with setTrainPinned: only files named this way are trimmed, so a pin on any other
+    // name would protect nothing.
+    private fun isTrainNumber(name: String): Boolean {
+        return TextUtils.isDigitsOnly(name) && name.length == 5
     }
 
     /**
